The personal page crashes as soon as it starts if the app believes the user is logged in but the stored login phone is missing, empty or shorter than seven characters. That can happen with stale or partly cleared login data. The header masks the phone by cutting fixed positions out of the string, and that throws for such values, so the user cannot even reach settings to log out. The header should always show some masked phone instead. Ordinary phone numbers must keep the exact masked form they have today.

When the stored login status is true, `onStart` reads `getLoginPhone()` and builds the header text. It takes `substring(0, 3)`, appends `"****"`, then appends `substring(7, pPhone.length())`. The comment above those lines already states the precondition: the stored phone must have at least 7 characters, or substring throws. Nothing enforces that precondition. `onStart` runs every time the fragment starts, so one bad stored value breaks the page on every visit, not just once.

A few inputs show the failures. A normal 11-digit phone such as 13912345678 becomes 139****5678, which is the intended result. A five-character value such as 12345 gets through `substring(0, 3)` but then calls `substring(7, 5)`. Its begin index is past the end, so it throws StringIndexOutOfBoundsException. An empty string already fails at `substring(0, 3)`. A null phone fails with a NullPointerException on the first call. The preference store probably returns a default when the key is absent. But login status and phone are separate stored values, and nothing here guarantees they agree.

The failure happens inside a lifecycle callback, so it takes down the hosting activity. `ActivityMain` creates this fragment as one of its pages, which means a corrupt phone value can make the main screen unusable. The obvious way out, logging out from settings, also sits behind this page.

I want a masked header in every case, with no change in output for values that work today. That rules out changing the rule for long numbers. A phone of seven or more characters must still keep its first three characters and everything from index 7 on, with `"****"` in between. So 13912345678 stays 139****5678 and a seven-character 1391234 stays 139****. I also considered showing the last four digits for any length. That would change what a 12-character phone looks like today, which the task does not ask for.

For the values that currently throw, the rule has to avoid exposing more than the normal mask would. If the input is shorter than seven characters, I keep at most half of it, capped at three, followed by the mask. The phone 12345 then shows as 12****, and 139123 shows as 139****. A single character shows as `"****"` alone, because half of 1 is 0. Null or empty also shows just `"****"`. I deliberately do not fall back to the "please log in" text. The header would then invite a login, but the phone and avatar handlers check `getLoginStatus()` and do nothing when it is true. That would be a prompt that ignores taps. A bare mask is honest: the user is logged in, and the number is simply not readable.

A second approach would be to reset the login state when the phone looks wrong. That is a decision about stored session data that belongs to whatever owns `sharePreferenceLogin`. It is not this page's job to make it as a side effect of drawing a header, so I leave the stored state alone.

I move the masking into a small static method next to `onStart` that takes the raw phone and returns the header text. I also give the fixed positions names: the mask string, the three visible leading characters, and index 7 where the visible tail begins. The existing rule then reads as one line using those names. The short-input branch can refer to the same prefix cap, and `onStart` reduces to a single `setText` call. The parameter is annotated `@Nullable`, which the file already imports. The method uses only `String` and `Math.min`, so no new imports are needed.

Several comments need matching updates. The one in `onStart` currently says substring throws below seven characters. It has to describe the new guarantee instead: the same result for 13912345678, and short or missing values masked rather than failing. The file's header comment describes how `onStart` refreshes the header from the stored state, so I extend it with a sentence about the masking and its tolerance of bad values. The clickability handling and the avatar drawable in `onStart` stay untouched.

I leave the edge between the two branches alone on purpose. At exactly seven characters the long branch applies, and `substring(7)` gives an empty tail, exactly like today's `substring(7, 7)`. I do not trim whitespace either, because that could change what an existing stored value displays. Trimming is outside this fix.

A test of the masking method should pin down several things. 13912345678 must give 139****5678, and 1391234 must give 139****. A 12-character value must keep five trailing characters, as it does today. 12345 must give 12****, a single character must give `"****"`, and both empty and null must give `"****"` without throwing. A fragment-level check would set the login status to true with an empty phone, start the fragment, and confirm the header reads `"****"` and the page survives.

@@ -4,7 +4,9 @@
  * views, then initTabs fills every tab's icon and title, attaches click handlers and applies
  * status-bar padding. Purse, records, year check and refund record need a login, about and
  * settings open directly, and the call tab only shows a toast. onStart refreshes the header from
- * the stored login state each time the fragment starts, so returning from login updates it.
+ * the stored login state each time the fragment starts, so returning from login updates it. The
+ * phone in the header has its middle hidden; a stored phone that is missing or shorter than usual
+ * is still shown masked instead of stopping the page from starting.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.fragment;
 
@@ -39,6 +41,16 @@
  * cached in a field.
  */
 public class MyselfFragment extends BaseBindFragment<FragmentMyselfBinding> {
+
+    /** Stands in for the hidden characters of the login phone in the header. */
+    private static final String PHONE_MASK = "****";
+    /** Leading characters of the login phone that stay readable in the header. */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    /**
+     * Index from which the login phone is shown again. The characters from PHONE_VISIBLE_PREFIX
+     * up to this index are replaced by PHONE_MASK.
+     */
+    private static final int PHONE_MASK_END = 7;
 
     private Context context;
     private ParentActivity parentActivity;
@@ -216,12 +228,10 @@
         super.onStart();
         //如果已登录的状态,显示登录的号码,中间四位用"****"代替
         if (parentActivity.sharePreferenceLogin.getLoginStatus()) {
-            String pPhone = parentActivity.sharePreferenceLogin.getLoginPhone();
-            // Keeps the first three and everything from index 7 on, replacing indices 3 to 6. For
-            // example, 13912345678 becomes 139****5678. The stored phone must have at least 7
-            // characters, or substring throws.
-            pPhone = pPhone.substring(0, 3) + "****" + pPhone.substring(7, pPhone.length());
-            tvPhone.setText(pPhone);
+            // maskPhone keeps the first three and everything from index 7 on, replacing indices
+            // 3 to 6, so 13912345678 becomes 139****5678. A stored phone that is missing or
+            // shorter than 7 characters is masked as well instead of making substring throw.
+            tvPhone.setText(maskPhone(parentActivity.sharePreferenceLogin.getLoginPhone()));
             ivUserIcon.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.userhead));
             // Turning clickability off after the listener was set stops the phone text reacting
             // when logged in. The else branch turns it back on for the login prompt.
@@ -232,4 +242,22 @@
             tvPhone.setClickable(true);
         }
     }
+
+    /**
+     * Hides the middle of the stored login phone for the header. A phone of at least
+     * PHONE_MASK_END characters keeps its first PHONE_VISIBLE_PREFIX characters and everything
+     * from index PHONE_MASK_END on, with PHONE_MASK in between. A shorter phone keeps at most half
+     * of its characters, and never more than PHONE_VISIBLE_PREFIX, followed by PHONE_MASK. A
+     * missing or empty phone gives PHONE_MASK alone.
+     */
+    private static String maskPhone(@Nullable String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return PHONE_MASK;
+        }
+        if (phone.length() < PHONE_MASK_END) {
+            int visible = Math.min(PHONE_VISIBLE_PREFIX, phone.length() / 2);
+            return phone.substring(0, visible) + PHONE_MASK;
+        }
+        return phone.substring(0, PHONE_VISIBLE_PREFIX) + PHONE_MASK + phone.substring(PHONE_MASK_END);
+    }
 }
